The perk details test says that the action button opens the perk's link in the dApp browser, but its last check only looks at the link for which BrowserExploreScreen was requested by the end of the test. A view model that requests the screen as soon as the perk opens, or that builds the screen and never navigates to it, would pass. The test should fail in both cases: opening a perk must not navigate by itself, and pressing the button must bring up exactly the browser screen for the perk's link. Existing checks stay.

The last part of the test calls handle with ActionButtonClicked and then compares the recorded BrowserExploreScreen arguments with a list holding the perk's url. The recorder collects calls from the moment the view model is built, so the comparison covers the whole test and not just the press. The router comes from Cicerone.create().router and no reference to the Cicerone instance is kept, so nothing can observe what the router is asked to do. The assertion therefore proves that the screen factory was called once with the right link, which is less than the test claims.

Two faulty view models show the gap. The first requests BrowserExploreScreen in onCreated and ignores the button. After handle, the recorded list still has one element, the perk's url, so the present assertion passes. The second requests the screen on the press but drops the result and never gives it to the router. The recorded list is again that single url, and the test passes although the user would see nothing happen.

For the first case I want a checkpoint between loading and the press. Before handle is called, the list of BrowserExploreScreen arguments must be empty, and so must the list of navigation commands. The first faulty view model then fails, because the first list already holds one url where none is expected. Checking the commands as well covers navigation to any other screen while the perk opens. The existing comparison after the press keeps its expected value, and together with the checkpoint it now shows that the request came from the press.

For the second case I keep the Cicerone instance and attach a small Navigator that stores each command it receives. The fake screen factory currently builds a new FragmentScreen on every call, so the test has no instance to compare against. I create one browserScreen up front and let the factory return it. After the press, the screens in the delivered commands must equal a list with just that instance. The second faulty view model delivers no command, so it gives an empty list against a list of one and fails.

I considered replacing the router with a recording fake, as is done for the other dependencies. That would tie the test to the particular router method the view model calls, and the real router already turns each call into a command that a navigator can observe. I do expect the command to be a Forward, because the browser should open on top of the perk so that going back returns to it. The view model probably calls navigateTo for this, which still has to be checked. If it replaces the details screen instead, the cast to Forward fails, and that would be worth a deliberate decision.

Timing needs care. Cicerone posts commands to the main looper, and under Robolectric a posted task normally waits until the looper is idled. Without idling, the delivered list could be empty simply because nothing has run yet, which would make the check before the press meaningless and the check after it wrong. So I idle the main looper at both points. The first idle comes after the title, description and domain have been read, so the loaded state is still required to be there right after onCreated, without help from the looper.

The rest of the setup keeps its shape: the view model gets the same arguments in the same order, and the router it receives is still a real one. The header comment describes what the test checks, so it has to mention that opening the perk does not navigate and that the requested screen goes through the router. I am not adding a case for repeated presses, because nothing here says whether a second press should open a second screen.

@@ -2,13 +2,18 @@
  * Opens PerkDetailsViewModel with a perk that has been round-tripped through Gson the way the list
  * hands it over. The ResourceManagerImpl and the PerksInteractor over a LocalAccounts repository
  * are real; the remaining dependencies are recording fakes. The test checks the loaded title,
- * description and domain, and that the action button asks for BrowserExploreScreen with the perk's
- * url.
+ * description and domain, that opening the perk does not navigate by itself, and that the action
+ * button asks for BrowserExploreScreen with the perk's url and sends that very screen through the
+ * router, where a recording navigator picks it up.
  */
 package io.dalledor.android.feature.perks.details
 
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
+import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.google.gson.Gson
 import io.dalledor.android.core.data.repository.LocalAccounts
@@ -23,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 // Perks: a perk opened from the list (handed over as JSON) shows its title, description
 // and its link's domain on the action button, which opens the link in the dApp browser.
@@ -41,10 +47,20 @@
         val calls = Calls()
         // LocalAccounts gets the same recorder, so its calls land alongside those of the fakes.
         val accounts = LocalAccounts(calls = calls)
+        // The router is real; this navigator keeps every command that the router delivers.
+        val delivered = mutableListOf<Command>()
+        val cicerone = Cicerone.create()
+        cicerone.getNavigatorHolder().setNavigator(object : Navigator {
+            override fun applyCommands(commands: Array<out Command>) {
+                delivered.addAll(commands)
+            }
+        })
+        // One instance, so that the delivered screen can be compared with the requested one.
+        val browserScreen = FragmentScreen { Fragment() }
         val viewModel = PerkDetailsViewModel(
             handed, handed.address, PerksInteractor(calls.fake(), calls.fake(), accounts.repository),
-            Cicerone.create().router, ResourceManagerImpl(accounts.app), calls.fake(), calls.fake(),
-            calls.fake(mapOf("BrowserExploreScreen" to { _ -> FragmentScreen { Fragment() } })),
+            cicerone.router, ResourceManagerImpl(accounts.app), calls.fake(), calls.fake(),
+            calls.fake(mapOf("BrowserExploreScreen" to { _ -> browserScreen })),
         )
         // The state is read right after onCreated without idling any looper. Loaded is therefore
         // expected to be set synchronously.
@@ -57,8 +73,17 @@
         // leading label.
         assertEquals("dapps.example", shown.domain)
 
+        // Cicerone posts its commands to the main looper, so it is idled before they are checked.
+        // Up to here the perk has only been opened, which must not navigate anywhere.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), calls.named("BrowserExploreScreen").map { it[0] })
+        assertEquals(emptyList<Command>(), delivered)
+
         viewModel.handle(PerkDetailsAction.ActionButtonClicked)
+        shadowOf(Looper.getMainLooper()).idle()
         // it[0] is the first recorded argument, the link passed to the browser screen.
         assertEquals(listOf("https://swap.dapps.example/perk"), calls.named("BrowserExploreScreen").map { it[0] })
+        // The browser opens on top of the perk, and nothing else is navigated to.
+        assertEquals(listOf(browserScreen), delivered.map { (it as Forward).screen })
     }
 }
